Disabled alarms and reminders are always marked in hard-coded red. Mode 0 marks only the day text, and mode 1 marks both texts. A screen cannot choose a different marking colour, for example to suit its theme. It also cannot turn the marking off and let the toggle alone show that an item is off. Screens need a way to pick the colour and to switch the marking on or off, separately for each adapter. Rows already on screen should update right away. Until a screen changes anything, rows must look exactly as they do now.

Both branches of getView decide a row's text colour from one thing: whether the bound AlarmItem has enabled set to false. In mode 0 a disabled item turns the activeDays text Color.RED, and an enabled one gets R.color.black read through Bildirim_Gunler.instance. In mode 1 a disabled reminder turns both description and activeDays red, and an enabled one gets black through HatirlatmaAyarlari.instance. The red is a literal in three setTextColor calls. Nothing a screen holds can change it, and nothing can suppress it.

That is the gap. The adapter is built by the two screens and by PrayerTask, and they pass only the activity, a context and the list. None of them has a say in how disabled rows look. A screen that wants a softer grey for switched-off reminders, or wants the toggle to be the only sign, would have to fork getView. I want the look to become a per-adapter setting that starts at today's behaviour.

I plan two pieces of state on the adapter: the colour used to mark a disabled item, and a flag that says whether disabled items are marked at all. I will initialise both in their declarations, to Color.RED and true. That way neither constructor has to change, and every existing call keeps producing identical rows. The colour is an ARGB int like the Color.RED it replaces, not a resource id. The setter's comment will say so, because passing R.color.something by mistake would silently paint a nonsense colour.

I considered adding constructor parameters, but that would break the four existing construction sites or force overloads, and the option is cosmetic. Setters fit better. A screen can call them right after creating the adapter, or later from a preference change. Another idea was to read the colour from a resource such as R.color.red. That would still give each screen the same fixed colour, and it would not give the "off" choice at all.

A setter that runs after rows are shown has to redraw them, or the change appears only as rows scroll and get rebound. So each setter calls notifyDataSetChanged, which BaseAdapter already provides. When the new value equals the current one, the setter returns early so it does not trigger a pointless relayout. Calling a setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. I will add a getter next to each setter so a screen can read back the current choice, for instance to pre-fill a settings dialog.

In getView the conditions become "enabled is false and marking is on". When that holds, the marked texts get the chosen colour. Otherwise they take the same else branch as an enabled item, which is the black read through the screen's static instance. Turning marking off therefore makes a disabled row look like an enabled one apart from the unchecked toggle. That is exactly what was asked. It also means the instance must still be set before rows are drawn, as the header already warns, now for disabled rows too when marking is off.

Recycling is what makes this safe. The existing comment in mode 0 explains that both branches set a colour because a recycled row keeps its last one. That still holds under the new condition, since every path through either branch calls setTextColor on each text it manages. A recycled row that was marked in red and is then rebound after the colour changes to grey, or after marking is turned off, gets the new colour. It cannot keep the old one. I need to update that comment, and the mode 1 comment that says a disabled reminder turns "both texts red", so that they speak of the chosen colour instead of red.

The scope of the marking stays as it is per mode. Mode 0 marks only activeDays, and mode 1 marks description and activeDays. Changing which texts each mode colours is a separate decision, and callers would notice it, so I am leaving it alone. The mute icon, the toggle state and the listeners are unaffected. The option touches only text colour.

Take a disabled item at some position in mode 0 with no setter called. The condition is true and true, so activeDays gets disabledTextColor, which is still Color.RED (0xFFFF0000), the same as today. If the screen then sets Color.GRAY, the adapter notifies, and that row's activeDays is redrawn in 0xFF888888 while enabled rows stay black. In mode 1 with marking turned off, the same disabled reminder fails the condition. Its description and activeDays both get HatirlatmaAyarlari.instance's R.color.black, and the unchecked toggle is its only marker. Today that row would be red in both texts whatever the screen wanted.

The settings belong to each adapter instance, not to the screen class. PrayerTask and HatirlatmaAyarlari replace the static adapter fields with new instances, Bildirim_Gunler builds its own in a local variable, and each new instance starts from red and marking on. A screen that wants its choice to survive has to apply it again after creating a new adapter. I will say this in the setter comments rather than make the state static. Static state would leak between the two modes, which are separate screens with separate looks.

A test should pin down four things. A fresh adapter in either mode reports red and marking on. Binding a disabled item in mode 0 gives activeDays that colour, and mode 1 gives it to both texts. After setting another colour, a rebind of a recycled view shows the new colour. With marking off, a disabled item's texts match an enabled item's. It should also check that setting the current value again does not notify observers, and that setting a new one notifies them exactly once.

I will also extend the header comment with one sentence, so that anyone reading the class summary learns that the disabled marking is configurable and redraws immediately.

@@ -4,7 +4,9 @@
  * entries from the list they were given and recycle row views through holders kept in each view's
  * tag. Each constructor also replaces a static list on its screen class, and getView reads colours
  * through that screen's static instance, so the instance must be set before rows are drawn. Each
- * time a row is bound it gets new listeners tied to its current position.
+ * time a row is bound it gets new listeners tied to its current position. A disabled item's texts
+ * are marked in red unless the screen picks another colour or turns the marking off; either choice
+ * redraws the rows at once.
  */
 package app.prayer.task;
 
@@ -34,6 +36,11 @@
     public final BaseActivity activity;
     public final ArrayList items;
     public final LayoutInflater inflater;
+    // Colour that marks the texts of a disabled item. It starts as red, so rows look as they always
+    // have until a screen picks another colour.
+    private int disabledTextColor = Color.RED;
+    // When false, a disabled item's texts use the same black as an enabled item's.
+    private boolean highlightDisabled = true;
 
     public ReminderListAdapter(Bildirim_Gunler Ad, Context gContext, ArrayList alarmlar) {
         this.mode = 0;
@@ -55,6 +62,38 @@
         HatirlatmaAyarlari.unusedItems.addAll(duaListesi);
     }
 
+
+    /**
+     * Sets the colour, as an ARGB value such as Color.GRAY and not a resource id, that marks the
+     * texts of a disabled item, and redraws the rows. The choice belongs to this adapter only, so
+     * a screen that builds a new adapter has to set it again.
+     */
+    public void setDisabledTextColor(int color) {
+        if (disabledTextColor == color)
+            return;
+        disabledTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Turns the marking of disabled items on or off and redraws the rows. When off, a disabled
+     * item's texts use the same black as an enabled item's and only its toggle shows that it is
+     * off. Like the colour, this belongs to this adapter only.
+     */
+    public void setHighlightDisabled(boolean highlight) {
+        if (highlightDisabled == highlight)
+            return;
+        highlightDisabled = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDisabled() {
+        return highlightDisabled;
+    }
 
     /**
      * Both modes count, fetch and identify rows the same way.
@@ -134,10 +173,11 @@
                     dayRowHolder.muteIcon.setImageResource(R.drawable.ic_baseline_volume_off_24);
 
                 // Both branches set a colour because a recycled row keeps its last one, so a row
-                // shown red for a disabled item would otherwise stay red after reuse for an
-                // enabled item.
-                if (((AlarmItem) items.get(position)).enabled == false)
-                    dayRowHolder.activeDays.setTextColor(Color.RED);
+                // marked for a disabled item would otherwise keep that colour after reuse for an
+                // enabled item, or after the marking colour or switch changes. With marking off a
+                // disabled item takes the enabled item's black.
+                if (((AlarmItem) items.get(position)).enabled == false && highlightDisabled)
+                    dayRowHolder.activeDays.setTextColor(disabledTextColor);
                 else
                     dayRowHolder.activeDays.setTextColor(Bildirim_Gunler.instance.getResources().getColor(R.color.black));
 
@@ -166,11 +206,12 @@
                 holder.toggle.setOnCheckedChangeListener(null);
                 holder.toggle.setChecked(((AlarmItem) items.get(position)).enabled);
 
-                // Unlike mode 0, a disabled reminder turns both texts red, and these rows get only
-                // the toggle listener, not a row click listener.
-                if (((AlarmItem) items.get(position)).enabled == false) {
-                    holder.description.setTextColor(Color.RED);
-                    holder.activeDays.setTextColor(Color.RED);
+                // Unlike mode 0, a disabled reminder marks both texts in the chosen colour, and
+                // these rows get only the toggle listener, not a row click listener. With marking
+                // off both texts take the enabled reminder's black.
+                if (((AlarmItem) items.get(position)).enabled == false && highlightDisabled) {
+                    holder.description.setTextColor(disabledTextColor);
+                    holder.activeDays.setTextColor(disabledTextColor);
 
                 } else {
                     holder.description.setTextColor(HatirlatmaAyarlari.instance.getResources().getColor(R.color.black));
